When someone taps confirm in the colour dialog while the picker is still spinning, the listener gets the entry where the picker last came to rest, not the one it is about to stop on. A wrong colour can be chosen without anyone noticing.

Confirm should hold until the picker settles and then report that entry and its index. While it holds, confirm should not accept another tap, and cancelling or closing the dialog must drop it. If the picker goes quiet for a second without settling, report the last settled entry as today. Confirming at rest must stay immediate.

The dialog learns about the picker's position in one place only: onScrollFinished stores its index in selectPos. The other callback, onScrollChanged, has an empty body. The confirm handler reads selectPos the moment it is tapped, passes list.get(selectPos) and the index to onAgree, and dismisses. Nothing in between knows whether the picker is at rest, so a tap during a fling is answered with the previous resting place. The existing comment in onScrollFinished even describes this outcome.

Take a list of "red", "blue", "green" with selectPos at 0. The user flings towards the third entry and taps confirm before it stops. Today the listener gets onAgree("red", 0) and the dialog closes, although the picker was heading for green. With the change, the tap is held, onScrollFinished(2) sets selectPos to 2, and the listener gets onAgree("green", 2). If the same user waits for the picker to stop before tapping, both versions give onAgree("green", 2) straight from the click.

The obvious smaller fix is to store the index in onScrollChanged as well. I don't want that, because it would report whichever entry happens to be passing when the finger lands on confirm. That is just as arbitrary as the old resting place, and arguably worse, since it is an entry nobody ever stopped on. Disabling confirm for the whole time the picker moves would also avoid the wrong result, but it throws away a tap whose meaning is clear: the user wants the entry the picker lands on. Holding the tap until the picker settles honours it.

That requires two pieces of state. isScrolling becomes true on any onScrollChanged and false on onScrollFinished. isAgreePending records that a confirm has been tapped and not yet delivered. The click handler then has a simple choice: if the picker is moving, wait; otherwise, deliver at once. Delivery moves into one private method, agree, so the immediate and the held paths end in the same onAgree call followed by dismiss.

The risk in waiting is that the end never comes. I am relying on the picker to call onScrollFinished after each movement, and it probably does, but a dialog whose confirm button does nothing would be worse than the present fault. So the wait has a limit of 1000 ms, after which agree runs with whatever selectPos holds. That is the last settled index, the same answer today's code gives, so the fallback is never worse than what exists.

A fixed limit counted from the tap would cut off a long fling and bring the old fault back. Instead, each onScrollChanged during a held confirm restarts the limit, so it measures silence from the picker and not total spinning time. How often the picker calls onScrollChanged near the end of a slow spin still has to be checked on a device; a second ought to be ample between two callbacks, and if it proves short, only the constant needs raising.

When the picker settles with a confirm pending, I post agree through tvConfirm and do not call it from inside onScrollFinished. The picker may well raise that callback in the middle of its own scroll or draw work, and closing the window underneath it there is asking for trouble. Posting lets the picker return first. It also leaves a harmless gap: if a new movement starts before the posted task runs, onScrollChanged removes the task and the wait begins again.

The held state also has to end correctly when the dialog closes some other way. Cancel calls dismiss, and the owning screen could dismiss the dialog itself. onStop runs on each of those routes, so it is the right single place to remove the queued task and clear the flags; otherwise a late onAgree could arrive after onCancel. It also resets isScrolling, so a dialog closed in mid-spin and shown again does not start out believing that the picker is moving. onStop follows a successful show, by which time onCreate has filled in tvConfirm.

While the confirm is held, tvConfirm is disabled. That stops repeated taps from restarting the limit, and it gives the user some sign that the tap was taken if the button's style has a disabled look. Every way out of the wait passes through stopWaiting, which enables the button again. For all this, tvConfirm has to become a field instead of a local in onCreate.

For the callers nothing changes in the interface. The add-member and update-person screens construct the dialog with the same four arguments and set an OnSelectListener, and both continue to compile as they are. The one thing they can notice is that onAgree may come a little after the tap, outside the click itself, when the picker was moving. The comments at the top of the class and in onScrollFinished describe the old behaviour, so they have to be brought into line.

A test should drive the picker's listener directly. Confirm at rest must call onAgree synchronously. After onScrollChanged(1), a confirm must call nothing until onScrollFinished(2) and the posted task have run, then deliver index 2 exactly once. With no finish, the previous index must arrive after 1000 ms of silence, and another onScrollChanged must push that back. Cancelling during the wait must yield onCancel and never onAgree.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings in an EasyPickerView inside a full-width dialog pinned to the bottom
  * of the screen, and hands the confirmed entry and its index to an OnSelectListener. The picker's
- * finished-scroll callback and the confirm lambda share selectPos, while the cancel lambda only
- * notifies the listener and closes the dialog.
+ * finished-scroll callback stores the index in selectPos and agree() reports it. A confirm tapped
+ * while the picker is moving is held until the picker settles, and closing the dialog drops it.
+ * The cancel lambda only notifies the listener and closes the dialog.
  */
 package com.solvofen.zerorentshop.dialog;
 
@@ -27,7 +28,16 @@
     private ArrayList<String> list=new ArrayList<String>(0);
     private OnSelectListener mSelectListener;
 
+    // How long a held confirm waits after the picker's last movement before it goes ahead with
+    // the last settled index.
+    private static final long SETTLE_WAIT_MS = 1000;
+
     private int selectPos;
+    private boolean isScrolling = false;
+    private boolean isAgreePending = false;
+    private TextView tvConfirm;
+    private final Runnable agreeTask = this::agree;
+
     public TaoCanColorDialog(Context context, ArrayList<String> lists, boolean isCancelable, boolean isBackCancelable){
         super(context, R.style.SlideDialog);
         this.mContext = context;
@@ -58,7 +68,7 @@
         window.setAttributes(params);
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_agree);
+        tvConfirm = (TextView) findViewById(R.id.tv_agree);
         EasyPickerView pvPicker = (EasyPickerView) findViewById(R.id.pickerView);
 
         tvCancel.setOnClickListener(view -> {
@@ -69,26 +79,66 @@
         });
 
         tvConfirm.setOnClickListener(view -> {
-            mSelectListener.onAgree(list.get(selectPos),selectPos);
-            dismiss();
+            if (isScrolling) {
+                waitForPicker();
+            } else {
+                agree();
+            }
         });
 
         pvPicker.setDataList(list);
         pvPicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int i) {
-
+                isScrolling=true;
+                if (isAgreePending) {
+                    // Still moving, so the wait starts over.
+                    waitForPicker();
+                }
             }
 
             @Override
             public void onScrollFinished(int i) {
-                // Only a finished scroll updates the selection, because onScrollChanged ignores
-                // positions in between. Tapping confirm while the picker is still moving reports
-                // the last settled index.
+                // Only a finished scroll updates the selection, because onScrollChanged does not
+                // store the positions in between.
                 selectPos=i;
+                isScrolling=false;
+                if (isAgreePending) {
+                    // Posted, so that the picker returns from this callback before the dialog
+                    // closes.
+                    tvConfirm.removeCallbacks(agreeTask);
+                    tvConfirm.post(agreeTask);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, so a held confirm cannot reach the listener afterwards.
+        stopWaiting();
+        isScrolling=false;
+        super.onStop();
+    }
+
+    private void waitForPicker() {
+        isAgreePending=true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.removeCallbacks(agreeTask);
+        tvConfirm.postDelayed(agreeTask, SETTLE_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        isAgreePending=false;
+        tvConfirm.removeCallbacks(agreeTask);
+        tvConfirm.setEnabled(true);
+    }
+
+    private void agree() {
+        stopWaiting();
+        mSelectListener.onAgree(list.get(selectPos),selectPos);
+        dismiss();
     }
 
     public void setOnSelectClickListener(OnSelectListener listener) {
